The creature's movement looks stiff. When it moves, only the head turns and the wings beat. The arms and legs never move, even though each sits under an empty joint meant for exactly that. The rear flaps stay rigid while the wings flap. The tail turns as one straight bar, copying the head's full yaw at its root, and it never moves on its own.

I want a proper animation pass. The limbs should walk in a natural diagonal gait that scales with movement. The flaps should follow their wings. The tail should bend along its length toward where the head looks and sway gently when idle.

Right now the pose method sets five angles and nothing else. It gives the head yaw and pitch from netHeadYaw and headPitch. It gives both wings a z-angle of cos(limbSwing) times limbSwingAmount, with opposite signs, and it copies the head yaw onto the tail root. The method's own doc says every other part keeps its built pose. That matches what the code does, and it is the weakness. The model has eleven roots, and seven of them (the body, the four limbs and two flaps) are never touched after they are built.

The build code already expects limb animation. Right_Arm, Left_Arm, right_leg and left_leg are created with an empty CubeListBuilder and a plain offset pose. The comment on the arm root says the root is only the joint that any limb rotation would act on. The real geometry hangs on "pivot", "legpivot" and their mirrors, each with a fixed rest tilt. So the rig was set up for swinging these roots about x, and the animation was simply never written. Because each root is built with no rotation, I can assign its x-angle outright. The rest tilt on the child pivot is untouched and the swing stacks on top of it.

For the gait I want the diagonal pattern a four-legged body uses. The right arm moves with the left leg, and the left arm with the right leg, half a cycle apart. I compute one cosine with a π phase shift added for the second pair. Mth.m_14089_ is the cosine the wing code already calls, so I stay with it. The π comes from the standard library as (float)Math.PI. Adding π inside the cosine is the same as negating it. I keep the phase-shift form because it says "half a cycle behind" more plainly than a bare minus sign.

The familiar biped factor of 1.4 for reach would throw these short, already tilted dragon limbs through about 80°, which is too much. I use 0.8 rad instead, with 0.6662 for the stride rate. Both are multiplied by limbSwingAmount, just as the wing swing is. For example, with limbSwing 0 and limbSwingAmount 1, the right arm and left leg get 0.8 rad and the left arm and right leg get -0.8 rad. Today all four stay at 0. With limbSwingAmount 0, all four are 0 in both versions, so a standing creature looks exactly as it does now.

The flaps get the cheapest possible treatment that still looks right. Each one takes half the z-angle of the wing on its own side, read back from the wing's field after the wing has been set this call. So the flaps keep the wing mirror without repeating the -1.0 factor. They also lie flat exactly when the wings do, which is whenever limbSwingAmount is 0. For example, with limbSwing 0 and limbSwingAmount 1, the right wing is at 1.0 rad and the right flap at 0.5. The left wing is at -1.0 and the left flap at -0.5. I considered giving the flaps their own cosine. But tying them to the wing value means any later change to the wing formula carries over automatically, and the flaps are meant to read as part of the same membrane.

The tail needs more than a root rotation, and this is the part that grows the file. The chain tail, tail2, tail3, tail4 already exists in the built tree, but the constructor only fetches the eleven roots. So I add three public fields and look each link up under its own parent: tail2 from tail, tail3 from tail2, tail4 from tail3. They are not roots, so m_171324_ on the root part would not find them. The lookups have to follow the nesting. If someone later renames or re-parents a link, construction fails at once instead of silently leaving a dead field. I prefer that loud failure.

The render method needs nothing new. It draws only roots, and the links are drawn as part of tail. The new fields exist only so the pose method can reach the links. The renderer builds the model by passing the baked root for LAYER_LOCATION into the constructor, and that root already contains the nested links. The constructor signature and the existing field names stay the same, so the renderer and the layer registration compile and behave as before.

For the yaw I keep the idea that the tail follows the head, but spread it along the chain. The root takes 0.4 of the head yaw and each of the three links takes 0.2. Every link is built with zero rotation and only yaw is set on the chain. The yaws therefore add up down the chain, and tail4 ends up turned by the full head yaw, the same total as today. The difference is that the tail now curves on the way there. With netHeadYaw at 90, today's tail root is at 1.5708 rad and the whole tail is a straight bar. With the new split, and ignoring sway, the root is at 0.6283 rad and each link adds 0.3142 rad, for 1.5708 at the tip.

The idle sway rides on that yaw and uses ageInTicks, which the pose method receives but does not use today. I scale time by 0.1 per tick. Each link lags the one before it by 0.6 rad of phase and swings a little wider: 0.05, 0.08, 0.11 and 0.14 rad from root to tip. This makes a travelling wave rather than four parts moving in lockstep. At ageInTicks 0 and netHeadYaw 0, the root gets cos(0)·0.05 = 0.05 rad. tail2 gets cos(-0.6)·0.08, about 0.066. tail3 gets cos(-1.2)·0.11, about 0.040. tail4 gets cos(-1.8)·0.14, about -0.032. The tip's summed offset stays within a few tenths of a radian, so the sway never fights the head-follow.

One subtle point is that a single model instance serves every entity this renderer draws. Angles left over from one entity would bleed into the next if any pose were only set conditionally or were added to the existing value. Every angle I touch is therefore assigned outright on every call, with no branches. The method doc now says so, so nobody later adds a "+=" or an early return. ageInTicks grows without bound, but Mth's cosine wraps its argument through a lookup table, so long-running entities keep a clean periodic sway.

Several comments become false and need mending. The class doc says every non-root part moves only with its root, but the tail links now have their own pose. The constructor doc names "tail2" as an example of a child that is not fetched. The flap comment in the build method says the pose method never moves them. The tail-chain comment only mentions rotating "tail", and it should say that each link's own yaw adds on top and why the links' zero build rotation matters. The pose method's doc and its tail comment, which quotes the old 1.5708-at-root figure, are rewritten with the new split. The comment that the body and its children are static stays true, and so does the arm comment about the joint.

I also considered passing the render colour through to the parts, since the render doc admits the colour arguments are dropped. That belongs to a different task, so I leave it. I also leave the duplicated boxes on the left wing alone. They are geometry and texture concerns, not animation.

A test should pin down a few things. At limbSwingAmount 0, all four limb x-angles and both flap z-angles are exactly 0. At limbSwing 0 and amount 1, the diagonal pairs read ±0.8 and the flaps read exactly half their wing. For a fixed ageInTicks, the four tail yaws minus their sway terms add up to netHeadYaw / 57.295776. The constructor must succeed on the layer built by createBodyLayer and return the links that hang under tail.

@@ -18,7 +18,8 @@
 
 /**
  * Entity model built from eleven root parts. Every other part hangs beneath one of them and moves
- * only when its root is rotated or moved.
+ * with its root. The tail links tail2 to tail4 are the only children that are also posed on their
+ * own, so the tail can bend along its length.
  */
 public class Modelnightfury<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,11 +38,16 @@
 	public final ModelPart right_flap;
 	public final ModelPart left_flap;
 	public final ModelPart tail;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
 
 	/**
 	 * Each string must match a root name given in createBodyLayer exactly, including the
-	 * capitalised "Right_Arm" and "Left_Arm". Children such as "pivot", "s_r1" or "tail2" are not
-	 * fetched here. They keep the fixed pose set in createBodyLayer and follow their root.
+	 * capitalised "Right_Arm" and "Left_Arm". Children such as "pivot" or "s_r1" are not fetched
+	 * here. They keep the fixed pose set in createBodyLayer and follow their root. The tail links
+	 * are the exception: each is looked up under its own parent, so the names "tail2", "tail3"
+	 * and "tail4" and their nesting must match createBodyLayer too.
 	 */
 	public Modelnightfury(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +61,9 @@
 		this.right_flap = root.m_171324_("right_flap");
 		this.left_flap = root.m_171324_("left_flap");
 		this.tail = root.m_171324_("tail");
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
 	}
 
 	/**
@@ -323,7 +332,8 @@
 		left_wing.m_171599_("s_r63", CubeListBuilder.m_171558_().m_171514_(0, 299).m_171488_(12.0F, -2.0F, 5.0F, 3.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 299).m_171488_(12.0F, -2.0F, 5.0F, 3.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 1.25F, 13.0F, 0.0F, 1.4399F, 0.0F));
 
-		// The flaps are flat 17 by 16 planes. m_6973_ never moves them, so they keep this pose.
+		// The flaps are flat 17 by 16 planes. m_6973_ tilts them about z at half the angle of the
+		// wing on the same side; this pose is where they rest when the wings are flat.
 		PartDefinition right_flap = partdefinition.m_171599_("right_flap", CubeListBuilder.m_171558_().m_171514_(128, 108).m_171488_(-16.0F, 0.75F, -2.0F, 17.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, 6.0F));
 
 		// The three ribs share one pivot and fan out at -0.6545, -0.9163 and -1.0472 rad about y.
@@ -349,7 +359,9 @@
 		, PartPose.m_171423_(-4.0F, 1.25F, -6.0F, 0.0F, 1.0472F, 0.0F));
 
 		// The tail is a chain: tail, then tail2 at z +9, tail3 at z +17 further, and tail4 at z +9
-		// more. Rotating "tail" in m_6973_ carries every link and fin behind it.
+		// more. Rotating "tail" in m_6973_ carries every link and fin behind it, and each link's own
+		// yaw from m_6973_ adds on top, so the angles sum toward the tip. The links are built with no
+		// rotation, which is what lets m_6973_ set their yaw outright.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(177, 164).m_171488_(-4.0F, -0.75F, -1.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 10.0F));
 
 		// s_r70's pose of (0, 3.25, -29) cancels most of the tail's own offset, so these 1x3x3
@@ -412,8 +424,10 @@
 	}
 
 	/**
-	 * Runs before each render with the current entity's values. Only the head, wings and tail are
-	 * posed here; every other part keeps its built pose.
+	 * Runs before each render with the current entity's values. The head, wings, flaps, arms, legs
+	 * and tail links are posed here; the body keeps its built pose. One model instance serves every
+	 * entity the renderer draws, so each posed angle is assigned outright on every call rather than
+	 * added to.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -427,9 +441,31 @@
 		// The -1.0 makes the left wing rotate opposite to the right, so the two mirror each other
 		// across the body.
 		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * (float)1.0) * (float)-1.0 * limbSwingAmount;
-		// The tail takes the same yaw as the head. Turning the head 90° swings the whole tail
-		// chain 1.5708 rad about y at its root pivot.
-		this.tail.f_104204_ = netHeadYaw / 57.295776F;
+		// The flaps follow the wing on their own side at half its angle, so they keep the wings'
+		// mirror and lie flat whenever the wings do.
+		this.right_flap.f_104205_ = this.right_wing.f_104205_ * 0.5F;
+		this.left_flap.f_104205_ = this.left_wing.f_104205_ * 0.5F;
+		// Arms and legs swing about x at their empty root joints in a diagonal gait: the right arm
+		// moves with the left leg, and the other pair runs half a cycle (π) behind. 0.6662 sets the
+		// stride rate and 0.8 the reach in radians, both scaled by limbSwingAmount so the limbs
+		// hang at their built pose when the entity stands still.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		float counterStride = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
+		this.Right_Arm.f_104203_ = stride;
+		this.left_leg.f_104203_ = stride;
+		this.Left_Arm.f_104203_ = counterStride;
+		this.right_leg.f_104203_ = counterStride;
+		// The tail still follows the head's yaw, but spread along the chain: the root takes 0.4 of
+		// it and each link 0.2, so the tip ends up at the full head yaw while the tail bends. Turning
+		// the head 90° gives 0.6283 rad at the root and 0.3142 rad per link.
+		float tailYaw = netHeadYaw / 57.295776F;
+		// An idle sway rides on top. Each link lags the one before it by 0.6 rad of phase and swings
+		// a little wider, from 0.05 rad at the root to 0.14 rad at the tip.
+		float sway = ageInTicks * 0.1F;
+		this.tail.f_104204_ = tailYaw * 0.4F + Mth.m_14089_(sway) * 0.05F;
+		this.tail2.f_104204_ = tailYaw * 0.2F + Mth.m_14089_(sway - 0.6F) * 0.08F;
+		this.tail3.f_104204_ = tailYaw * 0.2F + Mth.m_14089_(sway - 1.2F) * 0.11F;
+		this.tail4.f_104204_ = tailYaw * 0.2F + Mth.m_14089_(sway - 1.8F) * 0.14F;
 	}
 
 	/**
